The reply data object keeps every number as a string, so each screen parses coordinates, money, scores, order counts and the dateline itself. A missing, empty or malformed value then throws, for example when an order has no customer coordinates. The object should offer typed number reads for these fields. Each read should take a fallback and return it, instead of throwing, when the value is absent or not a number. The raw string fields must stay exactly as they are, so the JSON mapping and current callers are unaffected.

The class is a flat bag of public fields, one for every key any staff reply can carry. The header says outright that numbers, flags and times are strings and that callers compare or parse them. Parsing is therefore left to every screen. The detail activities call Double.parseDouble on lat, lng and o_lat to fill intent extras, and the reply screen hands dateline to a date formatter. A reply fills only some fields, so any of these strings can be null or empty for a given order. They can also hold something that is not a plain number. Today that ends in a NumberFormatException or NullPointerException at the call site, and each call site would have to guard on its own.

The weakness lives in this class. It is the one place that knows which keys are numeric, and it does nothing with that knowledge. I want typed getters for the numeric fields the app actually reads as numbers. Each takes a caller-chosen fallback and returns it when the string cannot be read, so that a missing coordinate or count stops being a crash path.

I keep every field exactly as it is. These public names are what the JSON mapper fills and what callers read, so renaming or retyping them would change how replies deserialize. Switching lat from String to double, for example, would break on an empty string from the server and would break every caller that does string work on it. Plain methods add no instance state. A field-based mapper, which this class is probably filled by given its public-field shape, ignores them. The one thing still to check is whether anything serializes Data back out through a getter-based mapper. If so, the new get* methods would show up as extra properties, though I think that is unlikely for a response holder.

Why a fallback parameter instead of returning a boxed Double or null? The callers that exist want primitives for putExtra, and a null return would just move the unboxing crash. A fixed default such as 0 would be wrong for coordinates, where 0.0 is a real place. Letting each caller pass its own fallback keeps that choice where the meaning is known. Throwing a checked exception would only force the same try/catch into every activity.

The set of getters follows what the code shows being read as numbers. The four coordinates get getLat, getLng, getOrderLat and getOrderLng. The money fields amount, total_price, pei_amount, money and total_money get double getters. score and total_score are also doubles. The order counts today_orders, week_orders, month_orders and total_orders get int getters, and dateline gets a long getter. I leave out the flag fields such as new_order, online_pay and pay_status. Their meaning is a comparison against server codes I would have to guess, and the header already points to RequestOrderService for new_order. The *_save fields, the tixian fields and the various juli labels also stay string-only. The juli ones are display labels, not numbers to compute with.

Behind the getters sit three private static helpers: parseDouble, parseLong and parseInt. Each returns the fallback for null or blank input. They trim before parsing, because Integer.parseInt and Long.parseLong reject surrounding spaces. They catch NumberFormatException and return the fallback. parseDouble also maps NaN and infinities to the fallback, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A coordinate of NaN passed on to a map screen is worse than the caller's own default. parseInt goes through parseLong and rejects values outside the int range, so an oversized count gives the fallback instead of a silently wrapped number.

Two examples. With o_lat equal to the empty string, Double.parseDouble(data.o_lat) throws today. getOrderLat(0) returns 0.0, and getOrderLat(Double.NaN) returns NaN for a caller that wants to detect absence. With o_lat "31.2304", both paths give 31.2304.

For counts, today_orders " 12 " makes Integer.parseInt throw, while getTodayOrders(0) gives 12. A value of "3.0" is not an integer, so getTodayOrders(0) returns 0. I keep it that way instead of truncating a decimal, because a count arriving as a decimal means something is off and the caller's fallback is the honest answer.

dateline becomes a long through getDateline(long). I do not assert its unit. The formatter callers pass it to probably treats it as epoch seconds, but that stays the caller's business, and the getter only parses.

The header comment has to change. It currently says callers compare or parse the strings. That stays true for flags, but it should now mention that the numeric fields have fallback-taking getters and that the strings keep the raw server value. I also put short doc comments on the fields that have a getter: score, the order-count block, total_price, money, dateline, total_money, the coordinate and money block around lat, and total_score. Someone reading the field list then finds the typed read without scrolling to the bottom. The other existing comments, about account_info typing, the camelCase versus snake_case account fields, the four detail types and the non-null lists, stay true and stay as they are.

Nothing changes for existing callers. Every field keeps its name, type and initializer, so data.o_lat, data.comment_info.comment_id, data.dateline and the rest compile and return the same values. Callers can move to the getters one at a time. That migration is outside this class and is not part of this work.

Edge cases to cover are null, empty, whitespace-only, padded numbers, non-numeric text, "NaN" and "Infinity" for doubles, and values just past the int range for counts. A leading plus sign is accepted by the JDK parsers and stays accepted. Negative numbers parse normally, because a negative money value, such as a refund, is meaningful and not a format error.

A unit test should build a Data, set each covered field, and pin these results. lat "31.2304" gives 31.2304. o_lng null gives the fallback. amount "" gives the fallback. total_price "NaN" and money "Infinity" give the fallback. week_orders " 7 " gives 7. month_orders "3.0" gives the fallback. total_orders "3000000000" gives the fallback. dateline "1700000000" gives 1700000000L. The test should also confirm that the raw string fields are untouched after the getters run.

@@ -2,7 +2,10 @@
  * Flat holder for the data part of a StaffResponse, with one field for each key that some reply
  * may carry, so any single reply fills only some fields and leaves the rest null. Numbers, flags
  * and times are all strings, so callers compare or parse them, as RequestOrderService does with
- * new_order and dateline. Collection fields start as empty lists when the object is built through
+ * new_order and dateline. The coordinate, money, score, order count and dateline fields also have
+ * typed getters that take a fallback and return it instead of throwing when the string is null,
+ * blank or not a number; the string fields themselves keep the raw value the server sent.
+ * Collection fields start as empty lists when the object is built through
  * its constructor, while nested objects such as shop, verify or comment_info stay null until
  * filled.
  */
@@ -17,11 +20,16 @@
     public Verify verify;
     public String verify_name;
     public String name;
+    /** Read as a number through getScore(double). */
     public String score;
     public String type;
     public String type_name;
     public String is_account;
     public String age;
+    /**
+     * today_orders, week_orders, month_orders and total_orders are whole counts, read through
+     * getTodayOrders(int) and its siblings; the *_save fields have no typed getter.
+     */
     public String today_orders;//今日单量
     public String today_save;//为商家节省
     public String month_orders;//本月单量
@@ -38,6 +46,7 @@
     public String jd_time;
     public String pei_time_label;
     public List<Items> items = new ArrayList<>();
+    /** Read as a number through getTotalPrice(double). */
     public String total_price;
     public String paotui_amount;
     public String contact;
@@ -67,6 +76,7 @@
     public String from;
     public String city_id;
     public String comment_id;
+    /** Read as a number through getMoney(double). */
     public String money;
     public String content;
     public CommentInfo comment_info;
@@ -96,6 +106,7 @@
     public String tixian_money;
     public String wait_count;
     public String count;
+    /** Read as a number through getDateline(long); the unit is left to the caller. */
     public String dateline;
     public String orders;
     public String uid;
@@ -104,6 +115,7 @@
     public String day;
     public String time;
     public String total_precent;
+    /** Read as a number through getTotalMoney(double). */
     public String total_money;
     public String total_wait_money;
     public String juli_label;
@@ -113,14 +125,18 @@
     public String cate_title;
     public VoiceInfo voice_info;
     public String addr;
+    /** lat and lng are read as numbers through getLat(double) and getLng(double). */
     public String lat;
     public String lng;
     public String pei_type;
     public String pei_time;
+    /** Read as a number through getPeiAmount(double). */
     public String pei_amount;
     public String pay_status;
+    /** o_lat and o_lng are read as numbers through getOrderLat(double) and getOrderLng(double). */
     public String o_lat;
     public String o_lng;
+    /** Read as a number through getAmount(double). */
     public String amount;
     public String trade_no;
 
@@ -135,6 +151,7 @@
     public String tech_number;
     public String tixian_percent;//提现比例
 
+    /** Read as a number through getTotalScore(double). */
     public String total_score;
 
     public String pay_time;
@@ -149,5 +166,106 @@
 
     public String jiesuan_price;
     public String accountMoney;
-    
+
+    /**
+     * Coordinates as numbers. Each returns fallback when the field is null, blank, not a number,
+     * NaN or infinite, where Double.parseDouble would throw or pass the odd value through.
+     */
+    public double getLat(double fallback) {
+        return parseDouble(lat, fallback);
+    }
+
+    public double getLng(double fallback) {
+        return parseDouble(lng, fallback);
+    }
+
+    public double getOrderLat(double fallback) {
+        return parseDouble(o_lat, fallback);
+    }
+
+    public double getOrderLng(double fallback) {
+        return parseDouble(o_lng, fallback);
+    }
+
+    /**
+     * Money and score fields as numbers, with the same fallback rules as the coordinates.
+     */
+    public double getAmount(double fallback) {
+        return parseDouble(amount, fallback);
+    }
+
+    public double getTotalPrice(double fallback) {
+        return parseDouble(total_price, fallback);
+    }
+
+    public double getPeiAmount(double fallback) {
+        return parseDouble(pei_amount, fallback);
+    }
+
+    public double getMoney(double fallback) {
+        return parseDouble(money, fallback);
+    }
+
+    public double getTotalMoney(double fallback) {
+        return parseDouble(total_money, fallback);
+    }
+
+    public double getScore(double fallback) {
+        return parseDouble(score, fallback);
+    }
+
+    public double getTotalScore(double fallback) {
+        return parseDouble(total_score, fallback);
+    }
+
+    /**
+     * Order counts as whole numbers. A decimal or out-of-range value gives fallback.
+     */
+    public int getTodayOrders(int fallback) {
+        return parseInt(today_orders, fallback);
+    }
+
+    public int getWeekOrders(int fallback) {
+        return parseInt(week_orders, fallback);
+    }
+
+    public int getMonthOrders(int fallback) {
+        return parseInt(month_orders, fallback);
+    }
+
+    public int getTotalOrders(int fallback) {
+        return parseInt(total_orders, fallback);
+    }
+
+    public long getDateline(long fallback) {
+        return parseLong(dateline, fallback);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
 }
